The supplier can only be chosen by a bare number, and the numbers follow no order, so picking the right string means reading the big switch. A wrong number silently gives string:large. An existing supplier also cannot say which key it stands for without loading the resource.

Please let callers obtain a supplier from its string key, covering all thirty keys including string:large. A key this class does not hold should be refused with an IllegalArgumentException. Callers should also be able to ask a supplier for its key without loading anything. Existing numeric construction and invoke results must stay as they are.

The class is a thin wrapper around one int. The constructor stores whatever it is handed, and invoke switches on it to produce a key paired with the result of x0_2.b. The number is therefore the only way to say which string is wanted, and nothing in the type helps a caller get that number right.

The comments in invoke admit how awkward this is. They point out that hide_password is case 4, high is 16, hole is 28 and home_club is 1, and that an index can only be resolved by reading the cases. The join_challenge comment makes the same point for two keys that differ by one letter: they are 18 and 19, and only the index separates them.

The cost of a mistake is also hidden. An index outside 0 through 28 lands in the default branch and yields string:large, so a typo such as 30 does not fail. A mistake inside the range is worse, because 19 instead of 18 gives a perfectly valid pair for the wrong string. The key is the thing a person can check by eye, so a caller should be able to start from it.

The second gap is the opposite direction. Given an instance, the only route to its key is invoke, which builds a v_2, calls x0_2.b and can throw NullPointerException if that returns null. The public index field is available, but it leads straight back to reading the switch. Something that merely wants to know which string it holds should not have to go through a load.

I want both directions to rest on one mapping. A private static method, keyAt, turns an index into its key with a plain switch whose numbering mirrors invoke. The instance method key passes its own index to it, and the static forKey walks the known indices, comparing each keyAt result with the requested key. A second switch going from key to number would be one more list that could disagree with the first.

The alternative I considered is a set of named int constants. They would help code that knows the string when it is written, but not code that holds the key as a value, and the constructor would still take any int. They also would not let an instance report its key. Looking up by key covers both needs with the vocabulary the resources already use.

I also thought about having invoke take its key from keyAt, so that the text exists once. I decide against it because the comment at home_club insists that each pair of numbers stays with its own key. Having the key literal beside its two long values in the branch is what makes that checkable when reading. The price is a second list of keys, so I say in the comments that the two must move together.

The string:large key needs care, because it has no numbered case. Every int outside 0 through 28 reaches it, so there is no single natural index for it. I pick 29, the first number after the last explicit case, and name it LARGE_INDEX. It also serves as the inclusive upper bound of the search, so forKey covers the twenty-nine numbered keys and then the default.

That choice adds a dependency the default branch must mention. If someone later adds a case 29, that index stops meaning string:large, and LARGE_INDEX has to move up while keyAt gains the same case. The existing comment already warns that a case 29 would take the index away from the default, so that is the right place to spell out the consequence.

For a key that is not held, falling back to string:large would repeat the silent failure I am trying to remove. forKey throws IllegalArgumentException with the key in the message. Because the comparison calls equals on the string from keyAt, a null argument simply matches nothing and ends in the same exception. Matching is exact, including the string: prefix, so plain home_club is refused too.

The numeric route keeps its leniency. The constructor still accepts 30 or -5, invoke still sends them to the default, and key answers string:large for them in agreement with invoke. Making the constructor strict would break any caller that relies on the fallback today, and that is probably not something to risk here.

Take string:join_challenge as an example. At present a caller must know to write new GolfStringSupplier(18), and writing 19 quietly selects string:join_challenges. With the new lookup, forKey("string:join_challenge") compares the keys for 0 through 17 without success, matches at 18 and returns an instance whose index is 18. Asking for string:join_challenges goes one step further and gives 19. A misspelt string:join_chalenge runs past 29 and throws.

Take -1 as the other example. Today new GolfStringSupplier(-1) is accepted and only invoke can show that it means string:large, after a call to x0_2.b. Under the new lines, key on that instance returns string:large directly and touches neither x0_2 nor v_2. Going back through forKey("string:large") gives index 29 rather than -1, so the round trip preserves the key but not necessarily an out-of-range number. The search is at most thirty string comparisons, which does not justify keeping a map.

A test should pin the agreement between the two lists, since that is the one thing the compiler cannot check. For each index from 0 through 29 it should confirm that forKey of the instance's key returns the same index, and that the key paired by invoke equals what key reports. It should also check that -1 and 30 report string:large, and that an unknown key, a key without its prefix and null are all refused with IllegalArgumentException. Several comments become false or incomplete once keys can be looked up, so I bring those into line as well.

@@ -5,6 +5,10 @@
  * and is the only state, so an instance always produces the same key but a new b0_2 each time.
  * Indices 0 through 28 each have a branch, and any other int reaches the default. As a Kotlin
  * Function0, an instance can stand in for any no-argument function.
+ *
+ * The mapping can also be used without loading a resource: key gives the key of an instance, and
+ * forKey goes the other way, from a key to an instance with the matching index. Both read keyAt,
+ * whose cases carry the same numbers as those in invoke.
  */
 package app.resources;
 
@@ -17,31 +21,137 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one string resource from the shared strings file, chosen by index.
+ * Supplies one string resource from the shared strings file, chosen by index or, through
+ * {@link #forKey(String)}, by its string key.
  */
 public final class GolfStringSupplier implements Function0 {
     /**
-     * The only input to invoke's switch. It is final, so to obtain another key a caller builds a
-     * new instance rather than changing this one.
+     * The index forKey uses for string:large, which has no numbered case of its own. It is the
+     * first int after the last numbered case, and so also the last index forKey has to try.
+     */
+    private static final int LARGE_INDEX = 29;
+
+    /**
+     * The only input to invoke and key. It is final, so to obtain another key a caller builds a
+     * new instance, or asks forKey for one, rather than changing this one.
      */
     public final int index;
 
     /**
      * Stores the index unchecked. For example, index 30 or -5 is accepted here and later resolves
-     * to string:large through the default branch.
+     * to string:large through the default branch. Callers that know the key rather than the index
+     * should use forKey, which refuses a key it does not hold.
      */
     public GolfStringSupplier(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a supplier for the given key, such as string:home_club. The match is exact and
+     * includes the string: prefix. No resource is loaded until invoke is called on the result.
+     *
+     * @param key one of the thirty keys held by this class
+     * @return a new supplier whose key equals the argument
+     * @throws IllegalArgumentException if the key is not held here, which includes null. There is
+     *         no fallback to string:large as there is for an unknown index.
+     */
+    public static GolfStringSupplier forKey(String key) {
+        for (int i = 0; i <= LARGE_INDEX; i++) {
+            if (keyAt(i).equals(key)) {
+                return new GolfStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown golf string key: " + key);
+    }
+
+    /**
+     * The key that invoke pairs with its result, given without calling x0_2.b. An index outside 0
+     * through 28 gives string:large, just as it does in invoke.
+     */
+    public String key() {
+        return keyAt(index);
+    }
+
+    /**
+     * Maps an index to its key. The numbers here must match the cases in invoke, so a case that is
+     * added, removed or renumbered there has to change here too.
+     */
+    private static String keyAt(int index) {
+        switch (index) {
+            case 0:
+                return "string:interested_in_adding_golf_society";
+            case 1:
+                return "string:home_club";
+            case 2:
+                return "string:interests";
+            case 3:
+                return "string:introducing_chat";
+            case 4:
+                return "string:hide_password";
+            case 5:
+                return "string:invalid_challenge_type";
+            case 6:
+                return "string:invalid_expiration_date";
+            case 7:
+                return "string:invalid_password";
+            case 8:
+                return "string:invalid_players";
+            case 9:
+                return "string:invalid_token";
+            case 10:
+                return "string:invalid_token_request_new_one";
+            case 11:
+                return "string:invite_players";
+            case 12:
+                return "string:home_course";
+            case 13:
+                return "string:invite_players_using_add_button_below";
+            case 14:
+                return "string:invited";
+            case 15:
+                return "string:it_works_by_using_course_gps";
+            case 16:
+                return "string:high";
+            case 17:
+                return "string:join_a_challenge";
+            case 18:
+                return "string:join_challenge";
+            case 19:
+                return "string:join_challenges";
+            case 20:
+                return "string:join_my_challenge";
+            case 21:
+                return "string:joining";
+            case 22:
+                return "string:keep_an_eye_out_for_upcoming_matches";
+            case 23:
+                return "string:how_do_i_add_golf_clubs";
+            case 24:
+                return "string:keep_groups";
+            case 25:
+                return "string:keep_screen_on_in_gps";
+            case 26:
+                return "string:knockout_draw";
+            case 27:
+                return "string:languages";
+            case 28:
+                return "string:hole";
+            // LARGE_INDEX and every other int without a case of its own.
+            default:
+                return "string:large";
+        }
+    }
+
+    /**
      * The raw Function0 gives a declared Object result, and callers must cast it to b0_2. Each
-     * call repeats the x0_2.b call and allocates fresh objects, as no result is stored.
+     * call repeats the x0_2.b call and allocates fresh objects, as no result is stored. A caller
+     * that needs only the key should use key instead.
      */
     @Override
     public final Object invoke() {
         // Keys are not placed in alphabetical order by index: hide_password is case 4, high is 16,
-        // hole is 28 and home_club is 1. An index can only be resolved by reading these cases.
+        // hole is 28 and home_club is 1. keyAt repeats this numbering, and forKey finds the index
+        // of a key, so callers need not read these cases to pick one.
         switch (index) {
             case 0: // string:interested_in_adding_golf_society
                 // The key literal is evaluated before the v_2 is built. If x0_2.b returns null,
@@ -56,7 +166,7 @@
                 );
             // Cases 1 and 12, home_club and home_course, have nearby but separate long values
             // (32349 and 32379). Each branch's pair of numbers must stay with its own key when
-            // cases are reordered.
+            // cases are reordered, and keyAt must be renumbered in the same way.
             case 1: // string:home_club
                 return new b0_2("string:home_club",
                         Objects.requireNonNull(x0_2.b(new v_2(
@@ -199,8 +309,8 @@
                         )))
                 );
             // join_challenge is case 18 and join_challenges is case 19, and their first long
-            // values run the other way (35074 and 35030). Keys that differ by one letter are told
-            // apart only by their index.
+            // values run the other way (35074 and 35030). Keys that differ by one letter are easy
+            // to confuse by index, whereas forKey compares the whole key.
             case 18: // string:join_challenge
                 return new b0_2("string:join_challenge",
                         Objects.requireNonNull(x0_2.b(new v_2(
@@ -284,7 +394,7 @@
                         )))
                 );
             // Index 28 is the last explicit case. Twenty-nine numbered cases plus the default make
-            // thirty possible keys.
+            // thirty possible keys, the same thirty that keyAt lists and forKey accepts.
             case 28: // string:hole
                 return new b0_2("string:hole",
                         Objects.requireNonNull(x0_2.b(new v_2(
@@ -295,7 +405,8 @@
                 );
             // Reached for every int outside 0 through 28, so invoke never fails on a bad index.
             // Both 29 and -1 give string:large, and adding a case 29 would take that index away
-            // from this branch.
+            // from this branch. LARGE_INDEX would then have to move up to the next free int, and
+            // keyAt would need the same new case, or forKey would no longer find string:large.
             default: // string:large
                 return new b0_2("string:large",
                         Objects.requireNonNull(x0_2.b(new v_2(
